When the values list is replaced and some weighted entries are no longer in it, the copied state still lists them in weights as -1. Weights should hold only positions that exist in the new list, in the same order, so its contents and length can be trusted.

When copyWith moves to a new values list, it runs every weight through source.remapIndex and adds the result to remappedWeights unconditionally. remapIndex ends in return -1 when it finds no matching entry, so each weighted entry that has disappeared leaves a -1 behind. For end that value is useful: LobbyFragment checks end >= 0, so -1 reads as "none". In a list it means nothing, because a missing member is best expressed by not being there. Several lost entries even give several identical -1 items.

Suppose the old values are entries A, B, C, the weights are [0, 1] and the new list is [C, A]. Today the copy gets [1, -1]: A is found at position 1 and B is gone. With the change it gets [1]. If the only weight is 1, for B, today's result is [-1], which looks like one weighted entry, while the new result is an empty list.

I want the filtering in a small private helper next to remapIndex, which copyWith calls for the weights alone. Changing what remapIndex returns is the wrong lever, since end, size and pivot go through it too and need a single int for "not found". Those three keep their present translation. Having each reader of weights skip negatives would also work, but it spreads one rule over many places. SelectableListAdapter only asks whether weights contains a row index, so its highlighting should not depend on the -1 items.

The visible difference is that weights can now be shorter than the list that went in. Any code that pairs weights by position with something else would notice, and that still has to be checked, though I think it unlikely. A weight that is already negative probably comes back negative from remapIndex, and it is dropped as well, since it names no entry. A test should pin down the [0, 1] case above, the case where every weighted entry is gone, that surviving weights keep their order, and that end still becomes -1 when its entry is missing.

@@ -68,12 +68,8 @@
 
         // Indices point into the old values list, so translate them to the new one
         int remappedEnd = source.remapIndex(end, values);
-        Iterable weightItems = newWeights;
-        ArrayList remappedWeights = new ArrayList(CollectionsKt.collectionSizeOrDefault(weightItems, 10));
-        for(Object weight: weightItems) {
-            int remappedWeight = source.remapIndex(((Number)weight).intValue(), values);
-            remappedWeights.add(remappedWeight);
-        }
+        // Weights whose entry is gone are left out instead of being kept as -1
+        ArrayList remappedWeights = source.remapPresentIndices(newWeights, values);
 
         int remappedSize = source.remapIndex(source.size, values);
         int remappedPivot = source.remapIndex(pivot, values);
@@ -102,4 +98,20 @@
 
         return -1;
     }
+
+    /**
+     * Translates each index with remapIndex, in order, and leaves out those that have no position
+     * in list, so the result can be shorter than indices.
+     */
+    private ArrayList remapPresentIndices(List indices, List list) {
+        ArrayList remapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
+        for(Object index: indices) {
+            int position = this.remapIndex(((Number)index).intValue(), list);
+            if(position >= 0) {
+                remapped.add(position);
+            }
+        }
+
+        return remapped;
+    }
 }
